This data URI source does not follow RFC 2397. Non-base64 payloads are percent-decoded twice. Percent-encoded bytes above 0x7F come out as replacement characters instead of the original octets. A literal '+' turns into a space, and an encoded comma in the payload is rejected as a malformed URI. Base64 is detected by a loose substring match on the header. The scheme check result is thrown away. Nothing from the header, such as media type or charset, is kept.

Wanted: the payload bytes exactly as the URI encodes them, a strict scheme and base64 check, and the declared media type and charset available after opening.

Today `open` normalises the URI and calls `"data".equals(uri.getScheme())` without using the result. So a non-data URI is not stopped at that point; it fails later only if some later step happens to reject it, for example if its scheme-specific part does not split into exactly two pieces. I want a real check that throws a `ParserException` with a clear message, in the same style as the existing "Unexpected URI format" error.

The bigger problem is how the payload is decoded. The code takes `uri.getSchemeSpecificPart()`, which on Android is the already-decoded form. It splits that on ",". For the non-base64 case it then runs the payload through `URLDecoder.decode(..., US_ASCII)` and re-encodes the string as UTF-8.

That gives three faults. A payload is percent-decoded twice, so `%2541` first becomes `%41` and then `A`. `URLDecoder` follows form-encoding rules, so every '+' becomes a space, which data URIs do not call for. Escaped octets above 0x7F are probably turned into U+FFFD by the first decoding pass, since that pass assumes UTF-8, and the UTF-8 re-encode then writes them as three bytes.

Take `data:,A%E9B`. Under the present lines the bytes are probably 41 EF BF BD 42, five bytes with a replacement character in the middle. RFC 2397 says the result should be 41 E9 42. Or take `data:,1+1%3D2`. It yields "1 1=2" today, and it should yield "1+1=2".

The fix starts from `uri.getEncodedSchemeSpecificPart()`. Splitting the encoded form on "," means a `%2C` inside the payload stays part of the payload. Today it is decoded before the split, so the URI is rejected as having three parts. For the plain payload I write a small decoder. Each `%XX` becomes the raw octet it names. Runs of other characters are written as their UTF-8 bytes, which matches what the current `getBytes(StandardCharsets.UTF_8)` does for unescaped text. No '+' handling exists, because none belongs there.

A truncated or non-hex escape throws a `ParserException` with the index. Today `URLDecoder` would probably throw an unchecked `IllegalArgumentException` out of `open`. `Character.digit(c, 16)` returning a negative value covers the non-hex case. For the truncated case I check whether `i + 2 >= length` before reading the two digits.

I considered keeping `URLDecoder` and only swapping the charset to ISO-8859-1 to preserve the octets. That still leaves the double decoding and the '+' rewrite. It also keeps leaning on a form-encoding API for something that is not form data. A direct loop is short and does exactly what the RFC describes. Once it is in place, the `URLDecoder` import goes away and `java.io.ByteArrayOutputStream` comes in. `UnsupportedEncodingException` stays in the `throws` clause and in the imports, because the overridden signature and its callers may rely on it.

The base64 branch should behave as it does now, so I decode its payload with `Uri.decode`, mirroring the earlier decoded scheme-specific part. The header is also passed through `Uri.decode` before parsing. For the base64 test itself, `parts[0].contains(";base64")` is wrong in both directions. It is case-sensitive, and it would match a header such as `;base64x` or a parameter value containing that text. The RFC puts `;base64` last, so I split the header on ";" and treat the data as base64 only when the final parameter equals "base64", ignoring case.

The same header parse fills two new public fields, `mediaType` and `charset`, which follow the file's habit of public state. An empty type defaults to `text/plain` with charset `US-ASCII`, as the RFC specifies when the media type is omitted. A `charset=` parameter, matched without regard to case, overrides that default. `close()` clears both fields next to `dataSpec = null`, so nothing stale survives a close. A later `open` overwrites them anyway.

Some edge cases. `data:;base64,QQ==` gives params "" and "base64", so it is base64 with `text/plain` and `US-ASCII`. `data:text/plain;charset=UTF-8,%C3%A9` keeps the two bytes C3 A9 and reports charset "UTF-8". A payload ending in `%4` throws at the index of the '%'. An empty payload still gives a zero-length array. The position check against `bytes.length`, the `bytesRemaining` arithmetic and `read` are untouched, so seeking into and reading the decoded bytes work as before.

Tests should pin down several things:
- the raw octet for `%E9`
- a literal '+' surviving
- `%2C` inside a payload being accepted
- no double decoding of `%2541`
- an uppercase `;BASE64` being honoured, and `;base64x` not being treated as base64
- the default and explicit values of the two header fields
- a `ParserException` for a malformed escape and for a non-data scheme

@@ -6,8 +6,8 @@
 import androidx.media3.common.ParserException;
 import androidx.media3.datasource.DataSourceException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 public final class DataUriDataSource extends BaseDataSource {
@@ -15,6 +15,8 @@
     public byte[] data;
     public int readPosition;
     public int bytesRemaining;
+    public String mediaType;
+    public String charset;
 
     @Override
     public final Uri getUri() {
@@ -29,8 +31,11 @@
         Uri dataUri = dataSpec.uri;
         long dataLength = dataSpec.length;
         Uri uri = dataUri.normalizeScheme();
-        "data".equals(uri.getScheme());
-        String schemeSpecificPart = uri.getSchemeSpecificPart();
+        if (!"data".equals(uri.getScheme())) {
+            String message = "Unsupported URI scheme: ".concat(String.valueOf(uri));
+            throw new ParserException(message, null, true, 0);
+        }
+        String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
         String adConstant = AdConstants.value;
         String[] parts = schemeSpecificPart.split(",", -1);
         if (parts.length != 2) {
@@ -39,7 +44,8 @@
         }
         String payload = parts[1];
         byte[] bytes;
-        if (parts[0].contains(";base64")) {
+        if (parseHeader(Uri.decode(parts[0]))) {
+            payload = Uri.decode(payload);
             try {
                 bytes = Base64.decode(payload, 0);
                 this.data = bytes;
@@ -48,7 +54,7 @@
                 throw new ParserException(message, e, true, 0);
             }
         } else {
-            bytes = URLDecoder.decode(payload, StandardCharsets.US_ASCII.name()).getBytes(StandardCharsets.UTF_8);
+            bytes = decodePercentEncoded(payload);
             this.data = bytes;
         }
         long position = dataSpec.position;
@@ -72,6 +78,8 @@
             m();
         }
         dataSpec = null;
+        mediaType = null;
+        charset = null;
     }
 
     @Override
@@ -96,6 +104,52 @@
         return count;
     }
 
+    private boolean parseHeader(String header) {
+        String[] params = header.split(";", -1);
+        String type = params[0].trim();
+        mediaType = type.isEmpty() ? "text/plain" : type;
+        charset = type.isEmpty() ? "US-ASCII" : null;
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int separator = param.indexOf('=');
+            if (separator > 0 && "charset".equalsIgnoreCase(param.substring(0, separator).trim())) {
+                charset = param.substring(separator + 1).trim();
+            }
+        }
+        return params.length > 1 && "base64".equalsIgnoreCase(params[params.length - 1].trim());
+    }
+
+    private static byte[] decodePercentEncoded(String text) throws ParserException {
+        int length = text.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int i = 0;
+        while (i < length) {
+            if (text.charAt(i) == '%') {
+                if (i + 2 >= length) {
+                    String message = "Truncated percent-encoding at index " + i + ": " + text;
+                    throw new ParserException(message, null, true, 0);
+                }
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    String message = "Malformed percent-encoding at index " + i + ": " + text;
+                    throw new ParserException(message, null, true, 0);
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                int end = i;
+                while (end < length && text.charAt(end) != '%') {
+                    end++;
+                }
+                byte[] chunk = text.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(chunk, 0, chunk.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
+
     public DataUriDataSource(boolean isNetwork) {
         super(isNetwork);
     }
